A bad entry in the custom power item configuration can break fuelling. An entry with no Power value makes the fuel check throw every time that item is burned. A zero Power burns one item per check and adds nothing. A negative Power leaves a field powered forever without fuel. Unusable entries should be skipped with a clear server warning, and the item should fall back to the normal per-item power.

When power reaches zero and the chest holds fuel, isPowered looks the item up in Main.customPowerItems. It compares item.get("ItemID") == itemID and assigns item.get("Power") straight to an int. Both values are Integer objects from a map. If either key is missing, unboxing throws a NullPointerException in the middle of the refuel. The item is never taken, and the exception most likely surfaces again from whatever scheduled task calls isPowered next. Nothing tells the admin which entry is at fault.

A present but non-positive Power is just as bad, only quieter. The value is added to power with no check. isPowered only refuels when power == 0, and updatePower only counts down while power > 0. So a Power of -5 leaves power at -5 for good, and the field counts as powered without ever using fuel again. A Power of 0 keeps power at 0 and still takes an item, so every check eats one item for nothing. A Power of exactly -1 also collides with the -1 "not found" sentinel and silently falls back to powerPerItem.

I want the lookup to judge each entry on its own. A small private helper will take one entry and the item id. It returns the entry's power, or -1 when the entry is for another item or cannot be used. For unusable entries, meaning a missing ItemID, or a matching ItemID whose Power is missing or below 1, it logs a warning through Main.pluginInstance.getLogger(). That is the plugin instance the hologram code already passes around. Rejecting such entries at load time in Main would be cleaner, but that code lives elsewhere. Guarding at the point of use also covers any entry that reaches the list. The loop keeps its shape and only takes values the helper accepts. The existing fallback to powerPerItem then handles every rejected case with no new branch. I update the comment about the last matching entry winning, because now the last usable one wins.

Some cases to cover. An entry without ItemID is reported whenever fuel is burned, not only when it would have matched, because it can never be matched. That repeats, but it is rare and points at the real problem. A valid entry that comes after a broken one for the same id still sets the power. The unlimited-list branch, the item removal and the hologram handling stay exactly as they are. A test should pin down four cases: an entry with no Power, one with Power 0, one with a negative Power, and a valid entry after a broken one.

Take an entry {ItemID=263} with no Power and one coal (id 263) in the chest, with powerPerItem 5. Today isPowered throws and the coal stays. With the change, a warning names the entry, power becomes 5 and one coal is taken. Take {ItemID=263, Power=-5} instead. Today power becomes -5 and the field stays powered with no further fuel. With the change, the entry is reported and ignored, and power becomes 5.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * Reads the power of one customPowerItems entry for the given item id.
+     * Entries without an ItemID, or matching entries whose Power is missing or below 1, are
+     * reported as a warning and ignored.
+     * @return the entry's power, or -1 if the entry is for another item or is not usable
+     */
+    private int readCustomPower(LinkedHashMap<String, Integer> item, int itemID) {
+        Integer entryID = item.get("ItemID");
+        if (entryID == null) {
+            Main.pluginInstance.getLogger().warning("Ignoring custom power item without an ItemID: " + item);
+            return -1;
+        }
+        if (entryID != itemID) {
+            return -1;
+        }
+        Integer entryPower = item.get("Power");
+        if (entryPower == null || entryPower < 1) {
+            Main.pluginInstance.getLogger().warning("Ignoring custom power item " + itemID + " with missing or non-positive Power: " + entryPower);
+            return -1;
+        }
+        return entryPower;
+    }
+
+    /**
      * Checks whether the field has power, taking one fuel item from the chest when the power has run out.
      * @return true - if there is power, false - no power
      */
@@ -218,11 +241,12 @@
                     } else {
                         //find power from blockitemid
                         int foundPower = -1;
-                        // The loop does not stop at a match, so if several entries share an
-                        // ItemID, the last one sets the power.
+                        // The loop does not stop at a match, so if several usable entries share
+                        // an ItemID, the last one sets the power; unusable entries are skipped.
                         for (LinkedHashMap<String, Integer> item : Main.customPowerItems) {
-                            if (item.get("ItemID") == itemID) {
-                                foundPower = item.get("Power");
+                            int entryPower = readCustomPower(item, itemID);
+                            if (entryPower != -1) {
+                                foundPower = entryPower;
                             }
                         }
                         // Example: if the item is not in customPowerItems and powerPerItem is 5,
